Removing several favorites at once is not possible today. A caller has to call the single-forum removal once per forum. Each call opens its own transaction and takes the write lock again. A reader can run between two calls and see some forums gone and others still there. A failure partway leaves an arbitrary subset removed. We need a way to remove a whole collection of favorites as one all-or-nothing step that readers never observe half done. It should report how many rows went, and it should report a failure distinctly from "none matched".

Today the only way to delete favorites is `removeFavorite`. It takes the write lock, opens a writable database and begins a transaction. It deletes rows matching `"id = ?"` with `forum.getId().toString()` as the argument, marks the transaction successful, and returns `resultCount != 0`. Its finally block calls `endTransactionAndClose(db)` and releases the write lock. A null forum or a null id throws inside the try, so `setTransactionSuccessful` is skipped, the transaction rolls back and the method returns false.

That works for one forum, but a caller removing a selection has to loop over it. Every iteration is a separate lock acquisition and a separate transaction. The class comment promises that a removal never overlaps a read. Across a loop, though, `getAllFavorites` can take the read lock between two iterations and return a list with some of the selection already gone. If the third of five deletions fails, the first two stay deleted and the caller has no clean way to undo them. Each call also reports only a boolean, so counting what actually went requires tallying booleans by hand.

I want a batch removal that takes a collection of forums. It should hold the write lock once for the whole batch and do all the deletes inside a single transaction. It returns the number of rows deleted. Readers then see the table either before or after the batch, never in between. Any failure rolls the whole batch back.

For the return type I prefer an int over a boolean. The boolean in `removeFavorite` merges "nothing matched" and "something went wrong" into the same false. A batch caller cares about the difference. So the new method returns the total row count on success, 0 for a null or empty collection, and -1 on failure. A failure is a null forum, a forum whose `getId()` is null, or any database exception. That also fits how this file reports failure through return values rather than exceptions, as the header comment describes.

The obvious alternative that the existing query suggests is a single statement of the form `id IN (?, ?, ...)`. I am deliberately not doing that. SQLite limits the number of host parameters in one statement, 999 on older builds. A large selection would then fail outright, or I would need chunking logic. Issuing one `"id = ?"` delete per id inside one transaction has no such limit. It costs little, because the transaction makes the individual statements cheap. It also reuses exactly the where clause `removeFavorite` already uses, so both paths match rows the same way.

To keep the two paths identical, I am pulling the delete call into a small private static helper, `deleteById`. It takes the database and an id string and returns `db.delete("favorite", "id = ?", ...)`. `removeFavorite` calls it with `forum.getId().toString()`, which is the same expression as before. A null forum or id still throws before the helper is reached, so its observable behaviour is unchanged. The tests rely on that: true on the first removal, false on the second, false for a fresh `TapatalkForum`.

Validation of the input happens before the lock and before any transaction, in a second helper, `collectIds`. It walks the collection. It returns null as soon as it meets a null forum or a forum whose `getId()` is null. Otherwise it returns the ids' string forms, collected into a `LinkedHashSet`. The set drops duplicates, so the same id listed twice produces one delete, not a second no-op statement. It also keeps the caller's order, so the deletes run in the order given.

Since `getId()` already has `toString()` called on it, it returns a reference type, and comparing it to null is valid. Validating up front means a bad element costs nothing: no database is opened and no rows are touched, and the method returns -1 at once.

The locking and cleanup mirror `removeFavorite` closely on purpose. The write lock is taken before `getWritableDatabase`. The loop adds each delete's count to a running total, and `setTransactionSuccessful` is called only after every delete has returned. The catch sets the result to -1. The finally block runs `endTransactionAndClose` and unlocks. If any delete throws, the transaction is never marked successful, and `endTransaction` rolls back every earlier delete in the batch. That is the all-or-nothing property the task asks for.

One inherited caveat remains. If the commit itself fails inside `endTransaction`, `endTransactionAndClose` swallows the error, and the method still returns the count. `removeFavorite` has the same behaviour today, and I am keeping the two consistent rather than changing the shared helper.

Concretely, take a table holding ids 3, 5 and 7. Today, removing forums 3 and 7 means two calls, each returning true. Between them a concurrent `getAllFavorites` can return 7 and 5 with 3 already gone. With the new method, passing forums 3 and 7 returns 2, and any reader sees either 7, 5, 3 or just 5.

Passing forums 3 and 4 returns 1, because 4 matches nothing, which is not an error. Passing forum 3 together with a null element returns -1, and all three rows stay. After `clearFavorites` has dropped the table, the first delete throws on the missing table, the transaction rolls back and the result is -1. That matches `removeFavorite` returning false in the same situation. A collection holding forum 5 twice returns 1, not 2.

Besides the new method and the two helpers, the class needs imports for `java.util.Collection` and `java.util.LinkedHashSet`. The header comment says "Removal deletes by id inside a transaction", which now needs to mention batches. The class javadoc should say that a batch holds the write lock for its whole transaction, since that is the guarantee readers rely on. The existing methods, their signatures and their results otherwise stay as they are, so current callers compile and behave the same.

A test should pin down several cases:
- the count for a mixed batch of existing and missing ids;
- that duplicates are counted once;
- that a batch containing a null forum or a forum with a null id returns -1 and leaves `getAllFavorites().size()` unchanged;
- that a null or empty collection returns 0;
- that after `clearFavorites` the batch returns -1 rather than throwing.

A concurrency test in the style of the existing reader loop could also check that a reader only ever sees the full list or the list without the whole batch, never a size in between.

@@ -2,9 +2,10 @@
  * Reads and removes forums stored in a SQLite table named favorite, rebuilding each forum from a
  * serialized extra blob and overlaying its id, name, url and description columns. A single forum
  * is read by id, or all forums are read ordered by descending id. Removal deletes by id inside a
- * transaction, and clearing drops the whole table, after which reads hit the missing table and
- * return null or an empty list. The query methods catch their own exceptions and report failure
- * through null, false or a partial list instead of throwing.
+ * transaction, either one forum at a time or a whole collection of forums in a single transaction
+ * that succeeds or rolls back as a unit, and clearing drops the whole table, after which reads hit
+ * the missing table and return null or an empty list. The query methods catch their own
+ * exceptions and report failure through null, false, -1 or a partial list instead of throwing.
  */
 package com.syledor.tapatalkpro.favorite;
 
@@ -19,13 +20,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Keeps the "favorite" table of forums; reads share a read lock and removals take the write lock,
- * so a removal never runs while a read holds its connection. Each read takes its own reference on
- * the shared database, so its close leaves the database open for the other readers.
+ * so a removal never runs while a read holds its connection. A batch removal holds the write lock
+ * for its whole transaction, so no read ever sees part of a batch removed and the rest still there.
+ * Each read takes its own reference on the shared database, so its close leaves the database open
+ * for the other readers.
  */
 public final class FavoriteDatabase extends SQLiteOpenHelper {
 	
@@ -170,7 +175,7 @@
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            int resultCount = db.delete("favorite", "id = ?", new String[]{forum.getId().toString()});
+            int resultCount = deleteById(db, forum.getId().toString());
             db.setTransactionSuccessful();
             result = resultCount != 0;
         } catch (Exception e) {
@@ -180,6 +185,44 @@
             writeLock.unlock();
         }
         return result;
+    }
+
+    /**
+     * Deletes every given forum by id in one transaction, holding the write lock throughout, so
+     * readers see either none or all of the batch removed. Returns the number of rows deleted,
+     * which may be less than the number of forums when some ids match nothing; a forum listed more
+     * than once is deleted once. A null or empty collection deletes nothing and returns 0. A null
+     * forum or a forum without an id returns -1 before the database is touched, and a database
+     * error (a dropped table included) rolls the whole batch back and returns -1.
+     */
+    public int removeFavorites(Collection<TapatalkForum> forums) {
+        if (forums == null || forums.isEmpty()) {
+            return 0;
+        }
+        String[] ids = collectIds(forums);
+        if (ids == null) {
+            return -1;
+        }
+        int removed = 0;
+        writeLock.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            // One statement per id keeps clear of SQLite's limit on bound parameters, and the
+            // shared transaction keeps the batch atomic.
+            for (String id : ids) {
+                removed += deleteById(db, id);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // setTransactionSuccessful was skipped, so endTransaction undoes every delete so far.
+            removed = -1;
+        } finally {
+            endTransactionAndClose(db);
+            writeLock.unlock();
+        }
+        return removed;
     }
     
     /**
@@ -221,6 +264,29 @@
 	
 
     /**
+     * Deletes the rows whose id equals the given id and returns how many went. Shared by the single
+     * and batch removals so both match rows the same way.
+     */
+    private static int deleteById(SQLiteDatabase db, String id) {
+        return db.delete("favorite", "id = ?", new String[]{id});
+    }
+
+    /**
+     * Returns the distinct ids of the forums in the collection's order, or null if any forum or
+     * its id is null, so a bad batch is refused before any row is deleted.
+     */
+    private static String[] collectIds(Collection<TapatalkForum> forums) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (TapatalkForum forum : forums) {
+            if (forum == null || forum.getId() == null) {
+                return null;
+            }
+            ids.add(forum.getId().toString());
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Each close releases one reference on the database. Errors are swallowed so that the unlock
      * in the caller's finally block still runs.
      */
